The electric ball holder ore feature works silently. When it places nothing because the world is not the test:twinsanity dimension, nothing says so. When placedFeature() is asked before feature() has run, it hands back null with no hint why. Calling feature() a second time quietly replaces all three static holders. Registering the custom rule test type on common setup leaves no trace either. Each of these quiet paths is something people chase when the ore fails to show up in a world. I want enough diagnostics to tell these cases apart, without changing what the feature generates or returns.

Today feature() builds a new ElectricTwinsnityBallHolderFeature and wraps it in a configured holder and then a placed holder. Each result goes into a static field, and feature() returns the feature. placedFeature() just returns PLACED_FEATURE, whatever it is at that moment. At generation time, m_142674_ compares the world's Level key against generate_dimensions. It returns false straight away when the key is missing, and otherwise defers to the inherited ore logic. The nested rule test type is registered under test:electric_twinsnity_ball_holder_match from an FMLCommonSetupEvent handler. None of these steps leaves any trace.

That silence matters because the failure modes look the same from the outside: no ore in the world. The feature might be running in the wrong dimension. placedFeature() might have been read before feature() and returned null, which the PLACED_FEATURE doc comment admits. feature() might have been invoked twice and swapped the holders. The rule test type might never have been registered. The registration code probably calls placedFeature() later, after feature() has run, but nothing checks that ordering.

I will use the JDK's System.Logger. The file imports no logging library today, and System.Logger needs no import, since it sits in java.lang. Its log(Level, String, Object...) form formats with MessageFormat placeholders like {0}, and isLoggable lets me keep the per-placement messages cheap. A single private static LOGGER on the outer class also serves the nested rule test, because a nested class can read its outer class's private statics.

I considered making placedFeature() throw when PLACED_FEATURE is null. That would turn a quiet null into a loud failure. But the field's comment documents that null is returned, and callers such as the registration wiring and FeaturesTest rely on today's results. So the behaviour stays the same, and placedFeature() only logs a WARNING before returning null. In the same way, a second call to feature() still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It just warns first, because the replacement can leave earlier references pointing at stale holders.

The placement path runs once per placement attempt, so it must not flood the log. I pull the dimension key into a local, dimension, and reuse it in the check. When the key is not in generate_dimensions, a TRACE message names the dimension and the allowed set, and the method still returns false. When the key is allowed, I keep the inherited result in a local, placed, log it at TRACE, and return it unchanged. Both messages sit behind isLoggable, so the argument array is not built unless TRACE is on. The doc comment ("Returns false and places nothing…") stays accurate.

After a successful feature() call, a DEBUG message records the configured and placed holders by their string form. In the rule test's init, the ResourceLocation goes into a local, so the same name is registered and then logged at DEBUG. The registry call, its key and CUSTOM_MATCH are exactly as before.

Two examples. If the feature is asked to place in the overworld, the current code returns false with no output. With the new code it still returns false, and with TRACE enabled it also logs that it skipped the overworld key and that only test:twinsanity is allowed. If placedFeature() is called before feature(), the current code returns null silently. The new code still returns null but logs a WARNING naming the feature. In test:twinsanity with a matching target block, both versions return whatever OreFeature returns; the new one may also log that value at TRACE.

No caller-visible result changes. The placed feature, its modifiers, the vein size of 1, the dimension set and the rule test are untouched. A test could pin this down in three ways. placedFeature() before feature() still yields null. Placing in a non-allowed dimension still yields false. The existing FeaturesTest placement through PLACED_FEATURE keeps returning true. A test for the WARNING itself is only possible with a custom System.LoggerFinder, so I would not require one.

@@ -55,7 +55,12 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final System.Logger LOGGER = System.getLogger(ElectricTwinsnityBallHolderFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"feature() called again for test:electric_twinsnity_ball_holder; replacing the existing feature and holders");
 		FEATURE = new ElectricTwinsnityBallHolderFeature();
 		// The target is the nested rule test, the replacement is the holder block's state from
 		// m_49966_(), and the size of 1 keeps each vein to one block.
@@ -68,10 +73,16 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Registered ore feature test:electric_twinsnity_ball_holder: configured {0}, placed {1}", CONFIGURED_FEATURE,
+				PLACED_FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"placedFeature() called before feature() for test:electric_twinsnity_ball_holder; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -91,9 +102,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+				LOGGER.log(System.Logger.Level.TRACE,
+						"Skipping test:electric_twinsnity_ball_holder in dimension {0}; allowed: {1}", dimension,
+						this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		final boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+			LOGGER.log(System.Logger.Level.TRACE, "test:electric_twinsnity_ball_holder placement in {0} returned {1}",
+					dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,8 +130,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test:electric_twinsnity_ball_holder_match"),
-					CUSTOM_MATCH);
+			final ResourceLocation name = new ResourceLocation("test:electric_twinsnity_ball_holder_match");
+			Registry.m_122965_(Registry.f_122861_, name, CUSTOM_MATCH);
+			LOGGER.log(System.Logger.Level.DEBUG, "Registered rule test type {0} for test:electric_twinsnity_ball_holder",
+					name);
 		}
 
 		private List<Block> base_blocks = null;
